When the menu layout and its binding drift apart, binding fails on the first child view it cannot find and names only that one. If several of the seven expected views are missing, say after a layout rework, the developer has to fix one, rebuild, run, and hit the next error, over and over. The error should instead name every missing view at once, in the same fixed lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind runs seven lookups on the root, one per child id, inside a labelled block called missingId. Each lookup stores its id in a local int before searching, and a null result breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does the method reach the return, which casts the root to NestedScrollView and calls the first constructor.

The search ends at the first gap, so the error can never say more than one thing. If greeting_tv and user_name_tv are both absent, the message names only greeting_tv. user_name_tv is never looked up, and it surfaces only after greeting_tv is restored and the screen is opened again. For a binding whose whole job is to check that a layout has seven particular children, reporting one gap at a time is an awkward way to explain a mismatch.

What I want is simple to state. Look up all seven children no matter what. Note the id of every one that comes back null, in lookup order. Fail with a message that lists all of them. The order matters because the header comment and the current behaviour both promise a fixed order. Keeping that order means the first name in the list is the one today's code would have reported.

To keep the change from breaking anything that reads the message, a single missing id must produce the identical text: "Missing required view with ID: " with the resource name concatenated after it. Only when two or more are missing does the message change. It then becomes "Missing required views with IDs: " followed by the names joined with ", ". So for greeting_tv alone, the old and new code both throw a NullPointerException whose text is the old prefix plus the full name of greeting_tv. For greeting_tv plus user_name_tv, the old code names greeting_tv alone. The new code names greeting_tv, then a comma and space, then user_name_tv, after the plural prefix.

The exception type stays NullPointerException. Callers, or a fragment that catches around inflate, keep seeing the same type. Nothing is built before the throw, just as now: the constructor call and the cast happen only when the list of missing ids is empty.

Once the search no longer breaks, the labelled block does nothing useful. I thought about keeping it and turning each break into an add plus a continue, but Java has no continue for a plain block. Keeping the label around would only mislead. I could also drive the lookups from a table of ids and run them in a loop. That doesn't fit, because each lookup binds a differently typed local through the generic findChildViewById, and the constructor needs them typed. So I keep the seven explicit lookups in their current order. Each null result now appends its id to a List<Integer>, and one check afterwards decides between returning and throwing.

The local id stays as a plain int that is reassigned before each lookup, as it is now. Each null branch adds the current id, and the names are resolved only later, when the message is built. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the import block gets those two lines after app.R.

I move the message building into a small private static helper next to bind. It takes the root and the list, resolves each id through rootView.getResources().getResourceName, joins the names with a StringBuilder, and picks the singular or plural prefix by the list size. Its comment carries over the point the old inline comment made: getResourceName gives the full package:type/entry form, and it throws Resources.NotFoundException for an id with no name. That can now happen for any of the listed ids, not just one. Since all seven come from the R class, it should not happen in practice.

Going on past the first failure is safe because findChildViewById only searches the tree. A missing greeting_tv does not change what the later lookups find. The extra cost, at most six more traversals of a small layout, arises only on a path that is about to throw anyway.

Several comments become false and need rewriting. The file header says bind "stops at the first absent one". It should say bind looks up all seven and reports every absent one together, and it should keep the statement that the first constructor is called only after all seven are found. The comment on the old labelled block, including its example that idle_message_tv is never reached when greeting_tv is absent, goes away with the block. The comment before the return keeps its point about the ClassCastException for a root that is not a NestedScrollView.

Some things stay as they are. A root of the wrong type with all children present still throws ClassCastException from the cast. A root of the wrong type with children missing still throws the NullPointerException first, because the cast sits only on the success path. Neither inflate overload changes: both still end in bind(root). The two constructors are untouched, including the second one's fresh lookup of R.id.loading. The hand-written inflater keeps calling the second constructor directly with its own views, and the fragment callback only casts an existing binding, so neither is affected. The extension that reads userNameTv works against the same public field.

The unit that needs pinning down is the message for each count of missing views. A test should inflate or fake a root where exactly one child is missing, say loading, and assert the text still equals the old prefix plus the resource name of R.id.loading. A second case should remove two children that are far apart in lookup order, such as dashboard_items_rv and user_name_tv, and assert the plural prefix, that both names appear, that dashboard_items_rv comes first, and that the separator is ", ". A third case removes all seven and checks that all seven names appear in lookup order. A last case keeps every child and checks that the returned binding holds the same view instances the lookups found.

One more thing to watch: a test with a mocked root must stub getResources and getResourceName for every missing id, not just the first. The helper now resolves each of them, and an unstubbed id would fail in a way that has nothing to do with the behaviour under test.

@@ -1,9 +1,10 @@
 /*
  * Binds the menu layout's seven named child views to typed fields under a NestedScrollView root.
  * inflate creates the tree detached, optionally adds it to the parent, and then calls bind. bind
- * looks up each child by id in a fixed order and stops at the first absent one; only after all
- * seven are found does it call the first constructor. The second constructor keeps the other views
- * it is given but takes the ProgressBar from a fresh lookup on the root.
+ * looks up every child by id in a fixed order and, if any are absent, reports all of them together
+ * in that order; only after all seven are found does it call the first constructor. The second
+ * constructor keeps the other views it is given but takes the ProgressBar from a fresh lookup on
+ * the root.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/menu.xml: dashboardItemsRv, greetingTv, idleMessageTv, loading, notificationBtn, progressButton and the rest.
@@ -96,63 +99,81 @@
 
     @NonNull
     public static MenuBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // The labelled block lets each failed lookup skip the return and reach the shared error
-        // path, with id still holding the missing id. For example, if greeting_tv is absent, id
-        // equals R.id.greeting_tv and the search never reaches idle_message_tv.
-        missingId: {
-            id = R.id.dashboard_items_rv;
-            RecyclerView dashboardItemsRv = ViewBindings.findChildViewById(rootView, id);
-            if (dashboardItemsRv == null) {
-                break missingId;
-            }
+        // Every child is looked up, and the id of each one that is missing is kept in lookup order
+        // so that the error names all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.greeting_tv;
-            AppCompatTextView greetingTv = ViewBindings.findChildViewById(rootView, id);
-            if (greetingTv == null) {
-                break missingId;
-            }
+        int id = R.id.dashboard_items_rv;
+        RecyclerView dashboardItemsRv = ViewBindings.findChildViewById(rootView, id);
+        if (dashboardItemsRv == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.idle_message_tv;
-            AppCompatTextView idleMessageTv = ViewBindings.findChildViewById(rootView, id);
-            if (idleMessageTv == null) {
-                break missingId;
-            }
+        id = R.id.greeting_tv;
+        AppCompatTextView greetingTv = ViewBindings.findChildViewById(rootView, id);
+        if (greetingTv == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
+        id = R.id.idle_message_tv;
+        AppCompatTextView idleMessageTv = ViewBindings.findChildViewById(rootView, id);
+        if (idleMessageTv == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.notification_btn;
-            AppCompatImageView notificationBtn = ViewBindings.findChildViewById(rootView, id);
-            if (notificationBtn == null) {
-                break missingId;
-            }
+        id = R.id.loading;
+        ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+        if (loading == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.progress_button;
-            LinearLayout progressButton = ViewBindings.findChildViewById(rootView, id);
-            if (progressButton == null) {
-                break missingId;
-            }
+        id = R.id.notification_btn;
+        AppCompatImageView notificationBtn = ViewBindings.findChildViewById(rootView, id);
+        if (notificationBtn == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.user_name_tv;
-            AppCompatTextView userNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (userNameTv == null) {
-                break missingId;
-            }
+        id = R.id.progress_button;
+        LinearLayout progressButton = ViewBindings.findChildViewById(rootView, id);
+        if (progressButton == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.user_name_tv;
+        AppCompatTextView userNameTv = ViewBindings.findChildViewById(rootView, id);
+        if (userNameTv == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all seven lookups returned a view. The root itself is cast, so a
             // layout whose root is not a NestedScrollView throws ClassCastException.
             return new MenuBinding((NestedScrollView) rootView, dashboardItemsRv, greetingTv, idleMessageTv, loading, notificationBtn, progressButton, userNameTv);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message. It throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is reported as a NullPointerException carrying the id name, before any
+        // The failure is reported as a NullPointerException carrying the id names, before any
         // binding object is built.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error text for bind. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry name for the
+        // message. It throws Resources.NotFoundException if an id has no name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
